Merging PDX containers is all or nothing today: a merge takes every container of the project and leaves the merged one as the only container mapped. Someone who wants to join two PDX files and keep a third separate has no way to do it. It should be possible to name the containers to merge and leave the others mapped and open. An empty selection, an unknown name, an output name that is not a PDX name, or one that belongs to a container outside the selection should be refused before anything changes. Merging everything must keep working as it does.

The present `mergeContainers` takes a base path and an output file name and nothing else, so a caller cannot say which containers it means. Every step in it assumes the whole project. The single-container case is chosen by `getContainerCount() == 1`, the document is otherwise built by `buildDocument (result.getDocument())` over everything `iterateContainers()` yields, and the loop walks `containerIterator(true)` without skipping anything. At the end the map is cleared and the merged container is put into it alone.

Take three containers mapped as `/p/a.pdx`, `/p/b.pdx` and `/p/c.pdx`. A merge with base path `/p` and output `m.pdx` closes all three today, and the map holds one entry, probably `/p/m.pdx` once the base path and name are joined. With a selection of the first two names, I want the map to end with `/p/c.pdx` and `/p/m.pdx`, and the container for `c.pdx` never touched.

The merge steps themselves are sound and I do not want a second copy of them. I move the body into a private `mergeSources` that receives a map of the containers to merge, by key. The existing two-argument method calls it with a copy of the whole map, and a three-argument overload calls it with the selected entries. The existing signature stays, which matters because `ProjectFileWriter` calls it with a base path and a file name.

One alternative is to build on the public pieces: create the target, move definitions over, then call `removeContainer` on the emptied sources. That leaves the document of the new container unaddressed, and the document has to be produced before the sources close. The comments beside the document code say as much: closing detaches the original document, and the multi-container document is built before the loop closes its inputs. Reusing the same body keeps that order for both kinds of merge.

The document is the part that is easiest to get wrong. If only the loop were filtered, `buildDocument` would still describe all containers, and the merged file would list content that stays in `c.pdx`. So I split `buildDocument` into the existing one-argument form, which still passes `iterateContainers()`, and a private form that accepts the iterator of containers to cover. The null check and the `oneFilePerABlock()` setting remain in one place, and both factory calls receive the same iterator.

The single-container branch needs the same care. With three containers mapped and only `a.pdx` selected, `getContainerCount()` is 3, so the present condition would take the building branch for a merge that has one source. Worse, a first element from `iterateContainers()` need not be the selected container. Testing `sources.size() == 1` and taking the first value of `sources` picks the right document to copy. For a full merge the size of the copied map equals the container count, so the same branch is taken as before, including the odd case of no containers at all.

In the loop I keep the removable iterator over the real map and skip any container that is not among the sources. That keeps `it.remove()` as the way a merged container loses its mapping, straight after its `close()`. The test is `sources.containsValue(c)`, which goes by `equals`. `PdxContainer` is probably compared by identity, as the map holds the very same instances, but that is worth checking when this goes in.

With the loop removing exactly the merged containers, `this.containers.clear()` has to go, since it would throw away the mappings I want to keep without closing the containers behind them. For a full merge nothing is lost by that: every mapped container is a source, so every one is removed by the iterator and the map is empty by the time the merged container is put in. The comment about the only mapped container stops being true for a selection, so I reword it.

Names need to mean the same thing here as they do in `getContainer`. That method turns null and empty names into `DEFAULT_FILE_NAME`, leaves that constant as it is, and normalizes the absolute path of anything else. I take those rules out into a small `toContainerKey` helper and use it in both places, so a relative spelling or the default name selects the container that `getContainer` would return for it. The three branches collapse to two because the first two both give the same constant key.

I do not want to resolve the selection by calling `getContainer` itself, though. It creates and maps a container for an unknown name, so a typo in the selection would quietly merge an empty container and leave the intended one behind. The overload asks `containsContainer` and throws an `IllegalArgumentException` for a name that is not mapped. An empty selection is refused as well, because there is nothing to build a document from that a caller could have meant.

The output name raises a question that a full merge never has. If it belongs to a container outside the selection, the final `put` would replace that mapping and the container would be dropped while still open. I refuse that case. An output name that belongs to one of the sources is fine, because that source is closed and unmapped before the merged container is mapped; merging `a.pdx` and `b.pdx` into `a.pdx` is a reasonable request. I also check `isPdx()` on the output, but only in the new overload, since the full merge has no such check and should not begin to reject anything.

All these checks run before `mergeSources` is entered, so a refused request leaves the map, the containers and their documents as they were. Repeating a name, or giving two spellings of one file, collapses to one key in the `LinkedHashMap` and therefore to one source. That map also keeps the order in which the names are given, and for a full merge its copy constructor keeps the iteration order of the existing map, so the document builder gets the containers in the same sequence as now.

Merging the default container away is allowed too. Its mapping disappears like any other source, and the next request for it makes a new one on demand, as the comment in `getContainer` describes. I leave the files of persistent sources alone, as the merge body only closes and unmaps containers; whoever exposes this to users probably has to decide what happens to the old files, and the Javadoc says that they are not deleted.

A test should map three containers with definitions, merge two, and check that the third is still mapped, open and holding its own definitions, while the merged one holds those of both sources and a document covering only them. A single selected container among several deserves its own case, because of the branch on the source count. The refusals should each be checked together with an unchanged container count, and a merge into the name of a source should succeed. A full merge should still end with exactly one container.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -142,6 +143,22 @@
   }
 	
 	
+  /**
+   * Creates the map key for a requested PDX file name. Null or empty names
+   * stand for the default container.
+   * 
+   * @param pdxFileName (may be null)
+   */
+  private String toContainerKey (String pdxFileName) {
+    // The default key is kept unnormalized, so it never depends on the working directory.
+    if (pdxFileName == null || pdxFileName.length() == 0 || DEFAULT_FILE_NAME.equals(pdxFileName)) {
+      return DEFAULT_FILE_NAME;
+    }
+    // Same key form as in createContainer and loadContainer.
+    return FileUtil.normalizeSeparators (new File(pdxFileName).getAbsolutePath());
+  }
+
+
   protected boolean containsContainer (String resourcePath) {
     return this.containers.containsKey (resourcePath);
   }
@@ -166,17 +183,7 @@
    * @param pdxFileName (may be null)
    */
   public PdxContainer getContainer (String pdxFileName) {
-  	String key;
-  	// Null or empty names go to the default container. Its key is kept unnormalized, so it never
-  	// depends on the working directory.
-  	if (pdxFileName == null || pdxFileName.length() == 0) {
-  		key = DEFAULT_FILE_NAME;
-  	} else if (DEFAULT_FILE_NAME.equals(pdxFileName)) {
-  		key = pdxFileName;
-  	} else {
-  		// Same key form as in createContainer and loadContainer.
-  		key = FileUtil.normalizeSeparators (new File(pdxFileName).getAbsolutePath());
-  	}
+  	String key = toContainerKey (pdxFileName);
   	PdxContainer res = ((PdxContainer)this.containers.get(key));
   	// Unknown names create and map a new container on demand. The PDX extension is checked only
   	// here, not for names already mapped.
@@ -227,6 +234,50 @@
    * @return the merged container
    */
   protected PdxContainer mergeContainers (String basePath, String ouputFileName) {
+    return mergeSources (basePath, ouputFileName, new LinkedHashMap(this.containers));
+  }
+
+  /**
+   * Merges only the named containers into one new container. The named containers are closed
+   * and removed, all others stay mapped and open. Files of the merged containers are not deleted.
+   *
+   * @param basePath
+   * @param ouputFileName may be the name of one of the merged containers
+   * @param pdxNames names of the containers to merge, as accepted by {@link #getContainer(String)}
+   * @return the merged container
+   * @exception IllegalArgumentException if no name is given, a name is not mapped, the output
+   *             name is not a PDX file name or it belongs to a container that is not merged.
+   */
+  protected PdxContainer mergeContainers (String basePath, String ouputFileName, Collection pdxNames) {
+    FileName2 naming = new FileName2 (basePath, "", ouputFileName);
+    String outputKey = FileUtil.normalizeSeparators(new File(naming.getFullPath()).getAbsolutePath());
+    if (!naming.isPdx()) {
+      throw new IllegalArgumentException("Not a PDX FileName! "+outputKey);
+    }
+    Map sources = new LinkedHashMap();
+    for (Iterator it = pdxNames.iterator(); it.hasNext();) {
+      String key = toContainerKey ((String) it.next());
+      // getContainer would create a missing container, so unknown names are rejected here.
+      if (!containsContainer(key)) {
+        throw new IllegalArgumentException("PDX not found! "+key);
+      }
+      sources.put (key, this.containers.get(key));
+    }
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("No PDX Containers to merge!");
+    }
+    // A container outside the selection must not lose its mapping to the merged one.
+    if (containsContainer(outputKey) && !sources.containsKey(outputKey)) {
+      throw new IllegalArgumentException("PDX Container already mapped! "+outputKey);
+    }
+    return mergeSources (basePath, ouputFileName, sources);
+  }
+
+  /**
+   * @param sources the mapped containers to merge, by their keys. Must not be the map of this
+   *             manager itself.
+   */
+  private PdxContainer mergeSources (String basePath, final String ouputFileName, Map sources) {
     // Directories of all source containers, rewritten relative to the output file.
     Collection newDirectories = new LinkedObjectList();    
     FileName2 n = new FileName2 (basePath, "", ouputFileName);
@@ -235,17 +286,19 @@
     PdxDocument d;
     // With a single container its document is copied, because close() below detaches the original
     // from its definition and project.
-    if (getContainerCount() == 1) {
-      d = (PdxDocument) ((XmlObject)((PdxContainer)iterateContainers().next()).getDocument()).copy();
+    if (sources.size() == 1) {
+      d = (PdxDocument) ((XmlObject)((PdxContainer)sources.values().iterator().next()).getDocument()).copy();
       result.setDocument(d);
     } else {
       // With several containers the document is built from all of them now, before the loop closes
       // them.
-      d = buildDocument (result.getDocument());
+      d = buildDocument (result.getDocument(), sources.values().iterator());
     }
     Iterator it = containerIterator(true); // don't use iterateContainers() because it is UNMODIFIABLE
     while (it.hasNext()) {
       PdxContainer c = (PdxContainer) it.next();
+      // Containers that are not merged stay open and mapped.
+      if (!sources.containsValue(c)) continue;
       for (Iterator it2 = c.iterateDefinitions(); it2.hasNext();) {
         FileVersion2 v = (FileVersion2) it2.next();
         // Definitions are moved, not copied: each one now points to the merged container.
@@ -268,9 +321,8 @@
     // remain.
     result.clearDirectories();
     result.addDirectories(newDirectories.iterator());
-    this.containers.clear();
     d.setProject(this.project);
-    // The merged container becomes the only mapped container.
+    // The merged container takes the place of its sources, which the loop has already unmapped.
     this.containers.put (FileUtil.normalizeSeparators(new File(n.getFullPath()).getAbsolutePath()), result);
     return result;
   }
@@ -279,11 +331,18 @@
 	 * Builds a document over all containers, reusing the given one if it is not NULL.
 	 */
 	protected PdxDocument buildDocument (PdxDocument existingDocument) {
-		// A null document makes the factory create a new one from all containers; otherwise the
-		// given one is rebuilt.
+		return buildDocument (existingDocument, iterateContainers());
+	}
+
+	/**
+	 * Builds a document over the given containers only, reusing the given one if it is not NULL.
+	 */
+	private PdxDocument buildDocument (PdxDocument existingDocument, Iterator sources) {
+		// A null document makes the factory create a new one from the given containers; otherwise
+		// the given one is rebuilt.
 		return existingDocument == null
-        ? this.factory.createDocument(iterateContainers(), getProject().getConventions().oneFilePerABlock())
-				: this.factory.buildDocument(existingDocument, iterateContainers(), getProject().getConventions().oneFilePerABlock());
+        ? this.factory.createDocument(sources, getProject().getConventions().oneFilePerABlock())
+				: this.factory.buildDocument(existingDocument, sources, getProject().getConventions().oneFilePerABlock());
 	}
 
   /**
